The paging test waits a fixed 200 ms after each feed request and then idles the looper once. If the server's answer takes longer to reach the adapter, the next round computes its position from a stale item count and the final list is read too early. The test should wait until the answer has actually reached the list.

In the paging test, each round moves the presenter near the end of the list and awaits the `VIDEO_UGC_FEED` hit count. The hit is counted when the request arrives, not when the answer is applied. After that the test sleeps 200 ms and idles the main looper once. If the answer is posted after that single idle, two things go wrong. The next round reads `getItemCount()` before the new items are in, so its position is based on the old count. After the last round, the id list and the refresh check may run against a list that is still changing. Whether the test passes then depends on timing.

The answer to pages 2 and 3 probably adds items to the adapter, so a change in the item count is the sign that it has landed. I want to poll for that change on the test thread: sleep briefly, idle the main looper, and check again, with an upper time limit. I keep the polling inside the test class and do not rely on `SdkServerRule.await`. I don't know which thread that method polls on, and the main looper must be idled from the test thread. I don't use the refresh indicator as the signal either, because I don't know exactly when the presenter toggles it.

The empty final page is the edge case. Its answer leaves the count unchanged, so that round simply waits out the limit. That still gives the empty answer far more time than 200 ms to arrive before the final checks, and with nothing to add it cannot change the ids. The limit is 2000 ms, which keeps the test from hanging if the count never changes. All existing assertions stay as they are. The round positions still count from the current item count, now read once into `before` and used for the position.

For example, suppose the page-2 answer reaches the looper 300 ms after the hit. Today round 3 reads the old count and sets a position that is really one page further back. It may still trigger a request, but the final list can then be read before page 3 is in. With the polling wait, round 3 starts only after the count has grown, and the final ids are read from the settled list.

@@ -108,6 +108,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void awaitItemCountChange(int before) throws InterruptedException {
+        // Idles the main looper in short steps until an answer changes the adapter's item count,
+        // giving up after 2000 ms when the answer leaves the list as it is.
+        long end = System.currentTimeMillis() + 2000;
+        while (fragment.multiRecycleAdapter.getItemCount() == before && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void feedPlaysEachVideoAndTellsTheHost() throws Exception {
         assertEquals("v01", item(0).getVideo_id());
@@ -165,12 +175,13 @@
             // Each round sets the position nearer the end of the list, counting from the current
             // item count, so the presenter asks for one more page. Page 1 was the request made
             // during setUp, so the hit count equals page.
-            fragment.presenter.updatePosition(fragment.multiRecycleAdapter.getItemCount() - 5 + page);
+            int before = fragment.multiRecycleAdapter.getItemCount();
+            fragment.presenter.updatePosition(before - 5 + page);
             SdkServerRule.await(() -> sdk.server().hits(Path.VIDEO_UGC_FEED) == want);
-            // The hit is counted when the request arrives; the pause and the idle let the answer
-            // reach the adapter before the next round reads its count.
-            Thread.sleep(200);
-            shadowOf(getMainLooper()).idle();
+            // The hit is counted when the request arrives; waiting for the item count to change
+            // lets the answer reach the adapter before the next round reads its count. The empty
+            // last page leaves the count as it is, so that round waits out the time limit.
+            awaitItemCountChange(before);
         }
         List<String> ids = new ArrayList<>();
         // Only videos are collected, leaving out the ad slots mixed into the list.
